The red dot beside the label of CustomRadioButton is painted past the end of the text, but the button never asks for the space it needs. When the button is sized to its content, the dot can be cut off at the right or top edge, or vanish entirely. A marker nobody can see is useless. A button free to choose its size should be large enough to show the complete dot. Where the layout imposes a smaller size, the dot should still appear whole inside the button, even if it touches the label. Buttons with enough room should look as they do today.

The dot's position comes only from the label and the middle of the button. Its center is at `x_center+textWidth/2+20`, which is 20 px past the right edge of the text, and at `y_center-rect.height()/2`, level with the top of the glyphs. With `redius` at 10, the circle reaches 30 px beyond the text on the right and 10 px above the glyphs. Nothing in the drawing checks whether those pixels lie inside the button.

The cause is in `onMeasure`, which only calls the superclass. That measurement accounts for the text, the padding and any compound drawable, but it cannot know about a circle painted by hand. Any slack that happens to hide the problem probably comes from the space a standard radio graphic reserves, or from padding. A button with its graphic turned off and little padding has none, and a parent normally clips its children to their bounds.

Take a label 100 px wide in a button measured at exactly 100 px. Today the center lands at 50 + 50 + 20 = 120, so the circle spans 110 to 130 and is completely outside. With the extra room requested, the width becomes 100 + 2 × (20 + 10) = 160, the center is at 80 + 50 + 20 = 150, and the circle ends exactly at 160. Vertically, glyphs 16 px tall in a 24 px button put the center at 12 - 8 = 4, so 6 px are lost at the top. A height of 16 + 20 = 36 moves the center to 18 - 8 = 10, and the circle just fits.

The room has to be doubled because the text is centered: widening only by the 30 px on the right would shift the middle by 15 px and still lose half of what was added. The same holds for the height. I take the larger of the superclass result and the dot's requirement, so a button that is already big enough keeps its size. Passing the result through `resolveSize` leaves an exact size alone and respects an upper limit. Padding on the right would be a simpler remedy, but it would overwrite whatever a layout has set.

Measuring alone does not cover a button whose size is imposed, for instance one of several equal tabs sharing a row. There the drawing has to give way. With the same 100 px label in a fixed 120 px button, the center is now at 60 + 50 + 20 = 130 and the circle starts at 120, so nothing shows. Limiting the center to the width minus `redius` gives 110, and the circle spans 100 to 120. It covers the last 10 px of the label, which I accept, since a visible marker is the point and moving the text would change the centering. The vertical center likewise never goes above `redius`.

Measurement and drawing must agree on the 20 px distance, so I give it a field next to `redius` instead of repeating the number. Both use the same `paint`, so the label width they work from is the same. The text width is rounded up, so a fractional width does not shave the edge of the circle. The class comment says the circle starts 20 px past the text, whereas that is where its center is, so I correct that as well.

Callers will notice that content-sized buttons with little slack grow, which can push their neighbours along. An empty label asks for at least 60 by 20 px, because the dot is drawn for it too.

Tests should pin down the measured size for unspecified, at-most and exact specs, including a button that is already large enough and stays unchanged. They should also check the circle's coordinates in a roomy button, where they must equal today's, and in an exact one that is too narrow or too low.

@@ -2,7 +2,9 @@
  * A radio button that draws its own label, without the default button graphic, and always adds a
  * red dot to the right of the text. onDraw centers the text horizontally and vertically using font
  * metrics, colors it blue when checked and black otherwise, then draws a red circle of radius 10
- * that starts 20 px past the text's right edge, near the top of the glyphs.
+ * centered 20 px past the text's right edge, near the top of the glyphs. onMeasure asks for enough
+ * room to show the whole dot, and where the layout gives less, onDraw pulls the dot back inside
+ * the button.
  */
 package com.util.view;
 
@@ -25,6 +27,10 @@
      * Radius of the red dot, in pixels.
      */
     private int redius = 10;  //红点半径
+    /**
+     * Distance from the right edge of the text to the center of the red dot, in pixels.
+     */
+    private int dotGap = 20;  //红点圆心到文字右边缘的距离
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -63,6 +69,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The default measurement knows nothing of the red dot, so the room for it is added here.
+        String text = getText().toString();
+        Rect rect = new Rect();
+        paint.getTextBounds(text,0,text.length(),rect);
+        // The text is centered, so the room the dot takes on the right is needed on the left too.
+        int neededWidth = (int) Math.ceil(paint.measureText(text))+2*(dotGap+redius);
+        // The dot is centered on the top of the glyphs, so it rises redius px above them.
+        int neededHeight = rect.height()+2*redius;
+
+        // resolveSize keeps an exact size as it is and never goes past an upper limit.
+        int width = resolveSize(Math.max(getMeasuredWidth(),neededWidth),widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(),neededHeight),heightMeasureSpec);
+        setMeasuredDimension(width,height);
     }
 
     @Override
@@ -95,9 +115,15 @@
 
         /*******画顶部红点*******/
         paint.setColor(0xffff0000);
-        // x is the right edge of the text plus 20 px, and y is the center raised by half the glyph
+        // x is the right edge of the text plus dotGap, and y is the center raised by half the glyph
         // height, which puts the dot level with the top of the text.
-        canvas.drawCircle(x_center+textWidth/2+20,y_center-rect.height()/2,redius,paint);
+        float dot_x = x_center+textWidth/2+dotGap;
+        float dot_y = y_center-rect.height()/2;
+        // In a button too small for that, the dot moves in from the edge so that it stays whole,
+        // even if it then covers the end of the text.
+        dot_x = Math.min(dot_x,getWidth()-redius);
+        dot_y = Math.max(dot_y,redius);
+        canvas.drawCircle(dot_x,dot_y,redius,paint);
 
     }
 
